Confirming a verification code often gives the user no answer at all. If the server answers with anything other than success, returns an empty result, or returns a code type this screen does not handle, nothing happens. A network failure is only printed to the log. The confirm button also stays active while the lookup is running, so impatient users can fire the same lookup several times and may open the follow-up screen more than once. The screen should tell the user why a code led nowhere, and it should accept only one lookup at a time until the reply arrives.

Today checkCode reads the text, puts it into a map under "code" and hands it to mPresenter.toModel with "getOrderCodeInfo". The answer comes back later in OnSuccess or OnFaild. For an OrderCodeInfoBean, OnSuccess acts only when its status is 200, and even then only for types 4, 5 and 7. The comments there say plainly that any other status is dropped without a message and that other types do nothing. OnFaild only calls printStackTrace. From the user's point of view, a mistyped code, a code the server rejects and a lost connection all look the same: they tap confirm and the screen stays exactly as it was.

There is a second gap. OnSuccess reads getData().get(0) directly, and its comment says the reply must contain at least one entry. A 200 reply with an empty list therefore throws inside the reply handler instead of telling the user the code is unknown.

The third gap is the confirm button. onTextChanged enables it whenever the input is 8 to 10 characters long, and nothing disables it while a lookup is running. Two quick taps on a valid code send two getOrderCodeInfo requests. For a type 4 code, each reply starts its own OrderDetailDelegate, and for type 5 each reply posts the sticky event and starts another VerificationMsgDelegate.

I want one notion of a pending lookup that both problems use. A private boolean, lookupPending, becomes true when checkCode sends the request and becomes false when any reply or failure comes back. checkCode returns at once if a lookup is already pending. Otherwise it sets the flag, disables verificationSure, and only then calls toModel. Setting the flag before the call matters in case the presenter ever answers synchronously: the reply handler would then clear it in the right order.

Ending the lookup goes into one small method, finishLookup. It clears the flag and sets the button's enabled state from the current input. The length rule currently lives inline in onTextChanged as isEmpty, or shorter than 8, or longer than 10. I move that rule into a static helper that checks for a non-empty text whose length is between 8 and 10 inclusive. That is the same condition negated, so onTextChanged and finishLookup cannot drift apart. onTextChanged keeps its toast for inputs longer than 10. For a valid length it now enables the button only when no lookup is pending. Otherwise, editing the field while a request is out would re-enable the button and reopen the double-submit path.

I call finishLookup at the very top of OnSuccess, before the instanceof checks, rather than only inside the OrderCodeInfoBean branch. I cannot be certain the presenter never reports a getOrderCodeInfo answer as a plain HttpResult. If it did and I only cleared the flag in one branch, the button would stay disabled for good. The HttpResult branch only shows the claim toast and relabels btnGetType, and nothing on this screen sends a claim request, so clearing the flag there costs nothing. finishLookup checks verificationSure for null because a reply can arrive after onDestroyView has run unbinder.unbind(). In the same spirit, onDestroyView resets lookupPending so that a recreated view never starts with a stuck button.

For the feedback itself I keep the existing nesting instead of restructuring OnSuccess with early returns. The status check gains an else that shows "核销码查询失败". Inside the 200 branch, the data list is read into a local variable and checked for null or empty; in that case the screen shows "未查询到该核销码" and returns. The type chain gains a final else that shows "暂不支持该类型的核销码". OnFaild still prints the stack trace, then calls finishLookup and shows "核销码查询失败，请稍后重试". The input is left untouched so the same code can be confirmed again without retyping. The comments that claimed silence for those cases get rewritten, and the note in onActivityResult now says a scanned code enables the button unless a lookup is still pending.

I prefer this to a loading dialog or a text change on the button. Either would add UI state I would have to restore on every path, and the button's original label is not something this class knows. Disabling is already the button's language here, since onTextChanged uses it for bad lengths. I also do not block the scanner while a lookup is pending. A scan only fills the field, and the flag keeps the button disabled until the pending reply returns. After that, finishLookup enables the button for the scanned text if its length is valid.

Two examples. The user types 12345678 and the server answers with status 500. Today the button stays enabled and nothing else happens. With the change, the button is disabled from the tap until the reply arrives, then the toast "核销码查询失败" appears and the button is enabled again because the text still has 8 characters. The user double-taps on 1234567890, which is a type 4 order. Today two requests go out and the order details can open twice. With the change, the second tap finds lookupPending true and returns, so one request goes out and one OrderDetailDelegate starts. When the user comes back and clearInput empties the field, onTextChanged disables the button as before.

An empty data list with status 200 changes from an exception thrown out of OnSuccess to the "未查询到该核销码" toast with a usable button. A type 6 result changes from no visible effect to the unsupported-type toast. Types 4, 5 and 7 behave exactly as before, apart from the button being briefly disabled while the request is out.

A test should pin down several things. After a tap with valid input, the button is disabled and a second tap sends no second toModel call. A non-200 reply, an empty list and an unknown type each produce their own toast and re-enable the button for valid input. OnFaild re-enables the button without clearing the text. Typing while a lookup is pending never enables the button. A reply that arrives after onDestroyView does not crash in finishLookup.

Nothing that callers depend on changes. The class is still created with its no-argument constructor from EventStatDelegate and VerificationAcitivity, InJect still fills mPresenter, and onViewClicked keeps its signature for the generated binding. The request name and the "code" parameter sent to the server stay as they are.

@@ -128,6 +128,11 @@
      * Set only in the type 4 branch of OnSuccess, from the returned order.
      */
     private String uuid;
+    /**
+     * True from the moment checkCode sends a lookup until its reply or failure arrives; the
+     * confirm button stays disabled in between so the same code is not looked up twice.
+     */
+    private boolean lookupPending;
     @Inject
     Presenter mPresenter;
     /**
@@ -217,14 +222,20 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Replies to getOrderCodeInfo arrive here. Any status other than 200 is dropped without a
-        // message.
+        // Replies to getOrderCodeInfo arrive here. Any reply ends the pending lookup first, so the
+        // confirm button follows the input again, and every outcome that leads nowhere is
+        // reported with a toast.
+        finishLookup();
         if (oBean instanceof OrderCodeInfoBean) {
             OrderCodeInfoBean orderCodeInfoBean = (OrderCodeInfoBean) oBean;
             if (orderCodeInfoBean.getStatus() == 200) {
-                // Only the first entry of the data list is read, so the reply must contain at
-                // least one entry.
-                OrderCodeInfoBean.OrderCodeInfoResult orderCodeInfoResult = orderCodeInfoBean.getData().get(0);
+                List<OrderCodeInfoBean.OrderCodeInfoResult> results = orderCodeInfoBean.getData();
+                if (results == null || results.isEmpty()) {
+                    ToastUtils.showShort("未查询到该核销码");
+                    return;
+                }
+                // Only the first entry of the data list is read.
+                OrderCodeInfoBean.OrderCodeInfoResult orderCodeInfoResult = results.get(0);
                 type = orderCodeInfoResult.getType();
                 // For type 4, the activity layout is hidden and the order details open with the
                 // order and the code that checkCode stored.
@@ -247,10 +258,14 @@
                     getProxyActivity().start(new VerificationMsgDelegate());
                 } else if (type == 7) {
                     // For type 7, the coupon goes straight into the new screen's constructor.
-                    // Other types do nothing.
                     CouponResult couponData = orderCodeInfoResult.getCoupon();
                     getProxyActivity().start(new VerCouponDelegate(couponData));
+                } else {
+                    // Other types lead nowhere, so the user is told instead of seeing nothing.
+                    ToastUtils.showShort("暂不支持该类型的核销码");
                 }
+            } else {
+                ToastUtils.showShort("核销码查询失败");
             }
         } else if (oBean instanceof HttpResult) {
             // Any HttpResult with status 200 is taken as a successful claim: a toast is shown and
@@ -264,8 +279,11 @@
 
     @Override
     public void OnFaild(Throwable e) {
-        // Failures are only printed. The user sees no message, and the input is left as it was.
+        // Failures are printed and reported with a toast. The input is left as it was so the same
+        // code can be confirmed again once the button is enabled.
         e.printStackTrace();
+        finishLookup();
+        ToastUtils.showShort("核销码查询失败，请稍后重试");
     }
 
     /**
@@ -302,11 +320,18 @@
      * 检票
      */
     private void checkCode() {
+        // A second click while the first lookup is pending would send a second request and could
+        // open the follow-up screen twice, so it is ignored.
+        if (lookupPending) {
+            return;
+        }
         // The code is kept in a field so that the type 4 branch of OnSuccess can pass it on to the
         // order details screen.
         identifyCode = verificationEdit.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", identifyCode);
+        lookupPending = true;
+        verificationSure.setEnabled(false);
         mPresenter.toModel("getOrderCodeInfo", params);
     }
 
@@ -324,8 +349,8 @@
                     // with a toast.
                     if (!TextUtils.isEmpty(scanResult.getContents()) && StringUtils.isNumChar(scanResult.getContents()) && scanResult.getContents().length() >= 8 && scanResult.getContents().length() <= 10) {
 
-                        // Setting the text fires onTextChanged, which enables the confirm button.
-                        // The lookup still waits for a click.
+                        // Setting the text fires onTextChanged, which enables the confirm button
+                        // unless a lookup is still pending. The lookup still waits for a click.
                         verificationEdit.setText(scanResult.getContents());
                     } else {
                         ToastUtils.showShort("无效的核销码");
@@ -351,13 +376,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, 7 characters disable the button, 9 enable it, and 11 disable it and also
         // show the maximum-length toast.
-        if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 8 || s.toString().length() > 10) {
+        if (!isCodeLengthValid(s)) {
             verificationSure.setEnabled(false);
             if (s.toString().length() > 10) {
                 ToastUtils.showShort("核销码最大为10位");
             }
         } else {
-            verificationSure.setEnabled(true);
+            // While a lookup is pending the button stays disabled; finishLookup enables it again.
+            verificationSure.setEnabled(!lookupPending);
+        }
+    }
+
+    /**
+     * A code may be confirmed only when it is 8 to 10 characters long.
+     */
+    private static boolean isCodeLengthValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= 8 && s.length() <= 10;
+    }
+
+    /**
+     * Ends the pending lookup and lets the confirm button follow the current input again. A reply
+     * may arrive after onDestroyView has unbound the views, so the button is checked first.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        if (verificationSure != null) {
+            verificationSure.setEnabled(isCodeLengthValid(verificationEdit.getText()));
         }
     }
 
@@ -393,6 +437,8 @@
         // null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A recreated view must not start with the confirm button held by an old lookup.
+        lookupPending = false;
     }
 
     @Override
